While an audio clip downloads, the progress text always begins with the fixed words "录音下载", which is wrong for screens whose clip is not a recording. Let a screen choose its own wording before the percentage, effective immediately even mid-download, with today's text as the default.

setProgress builds its text from the literal "录音下载", the number and a percent sign, and does so only while the status is STATUS_DOWNLOADING. The wording is therefore fixed inside the view. A screen that wanted different words would have to reach the child text view and overwrite it after each progress report, because the next report writes the literal back.

I keep the wording in a field that starts out as the present literal, and add a public setter for it. Letting callers pass a whole text with every progress value would also work, but then each of them has to assemble the percentage itself. An attribute in the layout would need a resource declaration as well, which is more than this option deserves. PDFShowActvity passes only a number to setProgress, so its calls still compile and it keeps its text.

With progress 42 while downloading, the present line always gives "录音下载42%". With the new field left alone the result is the same; with the wording set to "课文下载" it becomes "课文下载42%". A download can stall between reports, so the setter should not wait for the next one. It calls setProgress with the stored progress, which refreshes text and bar together and does nothing visible in any other status, since the existing check covers that. On a fresh view put into the downloading state before any report, the stored value is 0, so the text reads "课文下载0%". If an earlier download got to 42 and a new one has not reported yet, 42 is shown until it does, matching what the view still holds as its progress.

Passing null brings the default wording back, which suits a view reused for another clip and avoids a literal "null42%". A test should pin down the default text, a change made mid-download, the return to the default, and that setting the wording while stopped leaves the text untouched until downloading progress arrives.

@@ -31,6 +31,9 @@
 
 	private ProgressBar progressBar;
 	private int progress;
+	private static final String DEFAULT_DOWNLOAD_LABEL = "录音下载";
+	// 下载中显示在百分比前面的文字
+	private String downloadLabel = DEFAULT_DOWNLOAD_LABEL;
 	private int status = STATUS_STOPPED;
 	public static final int STATUS_IDLE = 1;
 	// 重新下载
@@ -166,12 +169,23 @@
 	 */
 	public void setProgress(int progress) {
 		if (status == STATUS_DOWNLOADING) {
-			textView.setText("录音下载" + progress + "%");
+			textView.setText(downloadLabel + progress + "%");
 			setBarProgress(progress);
 			this.progress = progress;
 		}
 	}
 
+	/**
+	 * Sets the words shown before the percentage while downloading; null restores the default.
+	 * During a download the text is refreshed at once with the last accepted progress, in any
+	 * other status the label is only kept for the next download.
+	 */
+	public void setDownloadLabel(String label) {
+		downloadLabel = label == null ? DEFAULT_DOWNLOAD_LABEL : label;
+		// Does nothing unless the status is STATUS_DOWNLOADING.
+		setProgress(progress);
+	}
+
 	public int getCurStatus() {
 		return status;
 	}
